The scan screen reads a bar code only when its bars stand upright in the camera frame. Turn the same code by a quarter and nothing happens. The screen shows no camera picture, so the person holding it cannot see which way the frame lies and has only trial and error to go on.

Bar codes lying across the frame should be read as well, with the same text as when held the other way. Whatever can be read today must still be read first and give the same result, and each frame should stay cheap to handle.

Each preview frame is wrapped once in a PlanarYUVLuminanceSource, binarized and handed to the MultiFormatReader. If that finds a code, its text goes to onCodeRead. If it throws NotFoundException, the frame is forgotten and the next one is tried. So a frame gets exactly one look, in the orientation the sensor delivers it.

For a QR code that is enough, because its finder patterns let the library work out any rotation. A linear bar code is different. The library reads it by walking along rows of the image, and a row only crosses the bars if they stand more or less upright in the frame. Turned by a quarter, each row runs along a single bar or a single gap, and there is nothing to decode. The library does try a row backwards, so upside down is fine, but a quarter turn is not covered.

This matters more here than in an ordinary scanner, because the header says frames go to an off-screen texture and are never drawn. The user gets no picture to line the code up with, and depending on how the device holds its sensor, the natural way to present a product may well be the one that never works. Nothing on the screen explains the silence.

The library has a try-harder hint that makes its linear readers rotate the image, and that looks like the obvious switch. It does not help: the rotation only happens if the luminance source says it supports it, and PlanarYUVLuminanceSource does not. The hint would make every normal look slower and still miss the turned code. So I have to supply the turned view of the frame myself.

I do that with a small LuminanceSource, QuarterTurnSource, that presents the frame rotated clockwise. Its row y is column y of the frame read from the bottom up. Copying the whole frame into a rotated buffer would be a little more direct, but it means touching every pixel of every unsuccessful frame, and most frames are unsuccessful. The linear reader only asks for some of the rows, so computing a row when it is requested is much less work. The abstract class also demands getMatrix, which I build from the same rows so that the two cannot disagree.

The second look does not need the full reader. QR codes already read at any angle, so running the whole set again would mostly repeat expensive matrix work. MultiFormatOneDReader comes from the library in use here and, given no hints, covers the same linear formats that the general reader tries by default. That keeps the extra look light, which is worth caring about because preview callbacks probably arrive on the main thread.

Order matters too. The frame as delivered goes first, and the turned look only happens when that returns nothing. A code that reads today is therefore found on the same frame with the same text, and a frame holding both an upright code and a turned one still yields the upright one. I prefer this to alternating orientations between frames, which would cost existing codes half their chances.

Take a 640 by 480 frame with the bar code 5901234123457 lying across it. Under the present lines, decodeWithState throws NotFoundException, the catch block swallows it, and onCodeRead is never called for that frame or any similar one. Under the new lines, readAnyCode returns null for the same reason, and readBarCode then gets a source 480 wide and 640 high. Its row 320 starts at index 479 * 640 + 320, which is 306880, and ends at index 320, so it runs up through the bars. If the picture is sharp enough, the result is the text 5901234123457, passed to onCodeRead. With the bars upright, the first look already returns that text and the second never starts.

The index arithmetic is the easiest thing to get wrong, so a tiny frame is a good check. With width 4, height 3 and bytes 0 to 11, the turned source is 3 wide and 4 high; row 0 is 8, 4, 0 and row 3 is 11, 7, 3. The highest index it can touch is width times height minus one, inside the part of an NV21 frame that the javadoc describes as luminance. The chroma bytes behind it are never read.

Some linear formats are assembled from several rows, so that reader carries state just as the general one does. The present code resets after every frame in a finally block, and I keep that discipline for both readers, separately. Each helper resets its own reader before the result is passed on, so nothing leaks between frames. The linear reader's decode declares more than NotFoundException, so I catch the common ReaderException there and treat it as no code, since a malformed candidate in one frame is no reason to stop scanning.

Handing over the result stays in one place. decode calls onCodeRead at most once per frame, whichever look succeeds, and that method opens with its own check of done. PrepaidCardFragment opens this screen through newInstance(3), and neither that call nor the mode it passes is involved. What the asking screen can notice is only that bar codes presented the other way now arrive. The one behaviour I accept in exchange is that a turned bar code next to a not yet readable QR code may win, as an upright one already can.

A test should pin the rotated rows and matrix for a small frame with unequal sides, since a square one would hide swapped dimensions. Beyond that, it should feed decode a rendered bar code upright and turned by a quarter in each direction, and expect the same text each time, plus a QR code and a blank frame, the latter reaching onCodeRead not at all. decode takes a Camera, so such a test probably needs a stubbed one or a device.

@@ -2,7 +2,8 @@
  * Reads one bar or QR code from the camera and hands its text to the screen that opened this one,
  * then closes. The view holds only a hint and a cancel button, because camera frames go to an
  * off-screen texture and are never drawn. The camera opens in onResume and is released in onPause
- * and on close. Each preview frame goes to decode, and the first code found goes to onCodeRead.
+ * and on close. Each preview frame goes to decode, which also looks for bar codes lying across the
+ * frame, and the first code found goes to onCodeRead.
  * The done flag makes sure only one result is posted.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
@@ -20,11 +21,14 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 
 import cn.valririo.www.otto.BusProvider;
 import cn.valririo.www.otto.InputEvent;
@@ -43,6 +47,8 @@
     private Camera camera;
     private SurfaceTexture previewTexture;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads only bar codes, for the second look at a frame turned by a quarter. */
+    private final MultiFormatOneDReader barCodeReader = new MultiFormatOneDReader(null);
     /**
      * Set once by the first code read and never cleared, so every later frame and call is ignored.
      */
@@ -126,7 +132,11 @@
         }
     }
 
-    /** Looks for a code in one preview frame (NV21: its first width*height bytes are the luminance). */
+    /**
+     * Looks for a code in one preview frame (NV21: its first width*height bytes are the luminance).
+     * The frame is read as it comes first. If that finds nothing, bar codes lying across it, with
+     * their bars running along its rows, are looked for too.
+     */
     void decode(byte[] data, Camera cam) {
         if (done || data == null || cam == null) {
             return;
@@ -140,15 +150,39 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                 size.width, size.height, false);
+        Result result = readAnyCode(source);
+        if (result == null) {
+            // QR codes are found at any angle, so only bar codes need the turned frame.
+            result = readBarCode(new QuarterTurnSource(data, size.width, size.height));
+        }
+        // Without a result, the next frame is tried.
+        if (result != null) {
+            onCodeRead(result.getText());
+        }
+    }
+
+    /** Reads a code of any kind from the source; null if there is none. */
+    private Result readAnyCode(LuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            onCodeRead(result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // no code in this frame: the next one is tried
+            return null;
         } finally {
             // Resetting after every frame, whether a code was found or not, keeps no state from
             // one frame into the next.
             reader.reset();
+        }
+    }
+
+    /** Reads a bar code from the source; null if there is none. */
+    private Result readBarCode(LuminanceSource source) {
+        try {
+            return barCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Some bar codes are pieced together from several rows, so this reader is reset too.
+            barCodeReader.reset();
         }
     }
 
@@ -176,4 +210,42 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * A preview frame's luminance turned clockwise by a quarter: each row is a column of the frame
+     * read from the bottom up. Rows are taken from the frame on demand, without copying all of it.
+     */
+    private static class QuarterTurnSource extends LuminanceSource {
+
+        private final byte[] data;
+        private final int frameWidth;
+        private final int frameHeight;
+
+        QuarterTurnSource(byte[] data, int frameWidth, int frameHeight) {
+            super(frameHeight, frameWidth);
+            this.data = data;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] turned = row != null && row.length >= frameHeight ? row : new byte[frameHeight];
+            for (int x = 0; x < frameHeight; x++) {
+                turned[x] = data[(frameHeight - 1 - x) * frameWidth + y];
+            }
+            return turned;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] matrix = new byte[frameWidth * frameHeight];
+            byte[] row = null;
+            for (int y = 0; y < frameWidth; y++) {
+                row = getRow(y, row);
+                System.arraycopy(row, 0, matrix, y * frameHeight, frameHeight);
+            }
+            return matrix;
+        }
+    }
 }
